The failed-order case only checks that the pay button becomes enabled again. Nothing shows that a second tap then places an order that goes through. Nothing shows that a chosen amount and pay type survive the failure either. Recovering from a dropped order is the point of that button, so both should be covered.

Today `aFailedOrderLeavesThePayButtonForAnotherTry` points `server.wukong` at `server + "/down"` and taps "立即支付". It waits until `shown("立即支付").isEnabled()`, then restores the property in finally and stops. Its name promises another try, but none is made. A screen that re-enabled the button yet left its order state stuck would still pass. No case chooses an amount or a pay type before a failed order either. So a screen that reset to the defaults after an error would look fine.

I keep the existing structure and add a retry after the finally block, once the server is back. First I call `ShadowToast.reset()`, so any toast from the failed order cannot satisfy the wait. Then I tap "立即支付" again and `waitForToast("充值失败")`, the same ending the Alipay case reaches. Without the reset, a "充值失败" toast left by the failure itself would make the retry check pass without the second order ever running. Under the present lines the test ends at the enabled button. Under the new ones it also has to see the order polled until it ends unpaid.

For the choices I add a separate test rather than growing the first one, because the Weixin path goes through the pay plugin. It waits for "6元" and "198元" as the options test does and taps "30元". It then runs `payWithWeixin()` against the downed server, which probably fails at the order request just as the Alipay path does, and waits for the button to be enabled. After restoring the property, `host.screenTexts()` must still contain "30\u00a0\u00a0元" and "微信支付". I don't call `payWithWeixin()` again for the retry, because "支付宝支付" is no longer on screen and its first tap would fail. A plain tap on "立即支付" uses the kept type, and after a toast reset it must end in "充值失败". In both tests the property is restored in finally before any retry, so a failing assertion never leaves the server pointed at "/down".

@@ -159,6 +159,30 @@
 		} finally {
 			System.setProperty("server.wukong", server);
 		}
+		// With the server back, the same button places the order again and it ends unpaid.
+		ShadowToast.reset();
+		tap("立即支付");
+		waitForToast("充值失败");
+	}
+
+	@Test
+	public void aFailedOrderKeepsTheChosenAmountAndTypeForTheRetry() throws Exception {
+		host.awaitShown("6元", "198元");
+		tap("30元");
+		String server = System.getProperty("server.wukong");
+		System.setProperty("server.wukong", server + "/down");
+		try {
+			payWithWeixin();
+			host.await(() -> shown("立即支付").isEnabled());
+		} finally {
+			System.setProperty("server.wukong", server);
+		}
+		// the failure changes neither the amount nor the pay type, and the retry pays with them
+		assertTrue(host.screenTexts().contains("30\u00a0\u00a0元"));
+		assertTrue(host.screenTexts().contains("微信支付"));
+		ShadowToast.reset();
+		tap("立即支付");
+		waitForToast("充值失败");
 	}
 
 	@Test
